The cache handles its two kinds of slot, sprite groups and animation sets, with parallel copies of the same logic. Releasing a pair of slots spells out the guarded decrement twice. Emptying a slot is an if/else in one place and two hand-written lines in another. The kinds are bare 0 and 1 throughout. Any change to how a slot is counted down or emptied has to be made in every copy, and one copy is easy to miss. Each rule should be written once and shared by both kinds, with no difference in behaviour for callers.

The class keeps two families of slots side by side. Sprite groups live in `groups` and animation sets live in `sets`, and both have their ids and use counts in the parallel rows of `ids` and `counts`. Everywhere the code touches a slot it has to know which family it means. It says so with a literal: `slot(0, groupId)` and `slot(1, setId)` in `select`, `counts[0]` and `counts[1]` in both release methods, and `kind == 0` in `slot`. The intent is clear enough, but the rules themselves are written out separately for each kind.

The clearest case is `release(int, int)`. It holds two if statements that differ only in the slot they test, the row index and the array they null. Each first checks that the slot is above 0, then that its count is above 0, then pre-decrements and tests for zero. That guard carries the rule that slot 0, -1 and an already empty slot are ignored. Callers depend on it: a set slot of -1 comes back from `currentSet()` when no set was selected and is later passed straight to `release`. The rule is worth stating once rather than twice.

Emptying a slot is the second case. `slot` does it with an if/else on `kind == 0` when it claims a free slot. The no-argument `release` does it for both arrays by hand, and so does the decrement path once a count reaches zero. That makes three spellings of one operation.

I want one small private helper that empties a slot of a given kind, and one that drops a single use of a slot of a given kind and empties it at zero. Then `release(int, int)` becomes two calls. `slot` calls the emptying helper in place of its if/else. The no-argument `release` loops over both kinds, emptying each slot and zeroing its count. I also want named constants for the two kinds, `GROUP` and `SET`, so the calls read as what they mean. The constants stay private. The public `ids` array keeps its shape, because other code indexes `Cache.ids[1]` directly and the test reads `Cache.ids[0]`.

The code offers another route: replace the two arrays with one array of objects so that one index covers both kinds. That would change the public `groups` and `sets` fields, and other code reads those directly, for example `Cache.groups[groupIndices[idx]][frame]` and `Cache.sets[this.noteSetSlots[note]]`. So the arrays stay as they are. The only place the code still branches on kind is the emptying helper, which is the one spot where the two arrays really differ in type.

The guard in the dropping helper keeps the exact order of the old condition: `slot > 0` first, then `counts[kind][slot] > 0`, then the pre-decrement. The order matters. With a slot of -1, the first test fails before `counts[kind][-1]` is ever evaluated, so there is no out-of-bounds access. With a slot whose count is already 0, the decrement never runs, so the count cannot go negative. The comment that explains this moves into the helper unchanged.

Two examples. Take `release(5, -1)` with `counts[0][5]` at 1. Today the first branch decrements the count to 0 and nulls `groups[5]`, and the second branch stops at `setSlot > 0`. With the helpers, `drop(GROUP, 5)` does the same decrement and `empty(GROUP, 5)` nulls `groups[5]`, while `drop(SET, -1)` returns at the first test. Now take `release(3, 3)` with `counts[0][3]` at 2 and `counts[1][3]` at 1. Both today and afterwards, the group count falls to 1 and `groups[3]` is kept, while the set count falls to 0 and `sets[3]` becomes null.

In `slot`, the emptying step runs after the new id and a count of 1 are written, exactly where the if/else stood. Its comment about starting empty so `select()` loads afresh still holds and stays above the call. The branch `kind == GROUP` selects `groups` and anything else selects `sets`, as `kind == 0` did before. In the no-argument `release` the order within each slot changes slightly, since each kind is emptied and then zeroed. Nothing reads the arrays in between, so the end state is the same: every entry of `groups` and `sets` is null and every count is 0.

Nothing else has to change. `select` only swaps its literals for the constants, and `currentGroup`, `currentSet` and the public fields are untouched. A test should pin the release rules down directly. Releasing a slot selected twice keeps its contents after one release and empties it after the second. A third release, or a release of -1 or 0, leaves the counts alone, so selecting a new id afterwards still takes the lowest free slot. After the no-argument `release`, every group and set entry is null and a fresh `select` claims slot 1.

The existing test, which expects the id 9001 to remain in `ids[0]` while its group entry is null, keeps passing. Emptying a slot still clears only the array entry and never the id, and that holds in both the decrement path and the claiming path.

@@ -7,6 +7,10 @@
  */
 public class Cache {
     private static final int SLOTS = 128;
+    /** The kind of slot that holds a sprite group: its row in ids and counts */
+    private static final int GROUP = 0;
+    /** The kind of slot that holds an animation set: its row in ids and counts */
+    private static final int SET = 1;
     /** The sprite groups in the slots */
     public static Sprite[][] groups = new Sprite[SLOTS][];
     /** The animation sets in the slots */
@@ -19,7 +23,7 @@
 
     /** Loads a sprite group and an animation set (-1: none) into their slots, or counts them once more */
     public static void select(int groupId, int setId) {
-        group = slot(0, groupId);
+        group = slot(GROUP, groupId);
         if (groups[group] == null) {
             groups[group] = ResourceArchive.loadSprites(groupId);
             if (groups[group] == null) {
@@ -30,7 +34,7 @@
         }
         set = -1;
         if (setId >= 0) {
-            set = slot(1, setId);
+            set = slot(SET, setId);
             if (sets[set] == null) {
                 sets[set] = new Engine(setId);
             }
@@ -54,12 +58,8 @@
         }
         ids[kind][free] = id;
         counts[kind][free] = 1;
-        if (kind == 0) {
-            // A newly claimed slot starts empty so select() loads it afresh.
-            groups[free] = null;
-        } else {
-            sets[free] = null;
-        }
+        // A newly claimed slot starts empty so select() loads it afresh.
+        empty(kind, free);
         return free;
     }
 
@@ -73,24 +73,37 @@
         return set;
     }
 
+    /** Releases one use of a sprite group slot and one use of an animation set slot (-1: none) */
     public static void release(int groupSlot, int setSlot) {
+        drop(GROUP, groupSlot);
+        drop(SET, setSlot);
+    }
+
+    /** Counts one use of a slot of the given kind less, and empties the slot when none is left */
+    private static void drop(int kind, int slot) {
         // Slot 0, -1 and slots already at zero are ignored, so an extra release never drives a
         // count negative.
-        if (groupSlot > 0 && counts[0][groupSlot] > 0 && --counts[0][groupSlot] == 0) {
-            groups[groupSlot] = null;
+        if (slot > 0 && counts[kind][slot] > 0 && --counts[kind][slot] == 0) {
+            empty(kind, slot);
         }
-        if (setSlot > 0 && counts[1][setSlot] > 0 && --counts[1][setSlot] == 0) {
-            sets[setSlot] = null;
+    }
+
+    /** Clears what a slot of the given kind holds; its id is kept */
+    private static void empty(int kind, int slot) {
+        if (kind == GROUP) {
+            groups[slot] = null;
+        } else {
+            sets[slot] = null;
         }
     }
 
     /** Drops every slot */
     public static void release() {
         for (int i = 0; i < SLOTS; i++) {
-            groups[i] = null;
-            sets[i] = null;
-            counts[0][i] = 0;
-            counts[1][i] = 0;
+            for (int kind = GROUP; kind <= SET; kind++) {
+                empty(kind, i);
+                counts[kind][i] = 0;
+            }
         }
     }
 }
